When an app narrows minValue or maxValue after the preference has loaded its stored value, getValue and the summary can still report a number outside the new bounds. Only the dialog clamps it. The stored value, the summary and getValue should all follow the bounds in force when they are read or shown.

setValue clamps against minValue and maxValue at the moment it is called, and nothing clamps again afterwards. The bounds are public fields, and the settings screens assign them on an existing preference, for example 1..15 for the notify and click delays and 1..20 for shake sensitivity. That probably happens after inflation, so onSetInitialValue has already passed the stored number through setValue while the bounds were still 0..100. Take shake sensitivity with a stored 0. It stays 0, getValue returns 0 and the summary reads "0". Yet onCreateDialogView clamps its own copy and the bar shows 1. A stored 30 on a 1..15 delay behaves the same way: getValue gives 30 and the dialog shows 15. This breaks the class promise that an out-of-range value is stored as the nearest bound.

The callers set the fields directly, so turning the bounds into setters that re-clamp would break them. Instead I pull the clamping expression into a private clamp helper and add applyBounds. It calls setValue only when the current value lies outside the current bounds, so the corrected number is persisted and shown like any other. getValue calls it before returning. onBindView calls it before super.onBindView, so the summary row is corrected the first time it is displayed, after the activity has set the bounds. The dialog seeds its bar from getValue() - minValue instead of its private clamp, so the bar, the stored value and the summary agree.

setSummary inside onBindView may trigger one more bind. On that bind the value is already in bounds, so applyBounds does nothing and no loop follows. A value that is already in range is never re-persisted. With bounds 0..20, setValue(-1) still yields 0 through the same Math.max/Math.min expression, so the existing test keeps passing. If minValue were above maxValue the helper returns minValue, exactly as before.

A test should set bounds 0..100, call setValue(0), narrow minValue to 1, and expect getValue to return 1 and the persisted int to be 1. A second case should narrow maxValue below a stored value and expect the new maximum.

@@ -50,15 +50,36 @@
 
 	public int getValue()
 	{
+		applyBounds();
 		return value;
 	}
 
 	public void setValue( int newValue )
 	{
 		// Example with bounds 0..100: 150 becomes 100 and -5 becomes 0.
-		value = Math.max( minValue, Math.min( maxValue, newValue ) );
+		value = clamp( newValue );
 		persistInt( value );
 		setSummary( Integer.toString( value ) );
+	}
+
+	// minValue and maxValue are public fields, so callers may narrow them after the stored value
+	// was loaded. Bring such a value back inside the current bounds and store it again.
+	private void applyBounds()
+	{
+		if ( clamp( value ) != value )
+			setValue( value );
+	}
+
+	private int clamp( int v )
+	{
+		return Math.max( minValue, Math.min( maxValue, v ) );
+	}
+
+	@Override
+	protected void onBindView( View view )
+	{
+		applyBounds();
+		super.onBindView( view );
 	}
 
 	@Override
@@ -77,7 +98,7 @@
 		// 15 stands for 25.
 		seekBar.setMax( maxValue - minValue );
 		seekBar.setOnSeekBarChangeListener( this );
-		seekBar.setProgress( Math.max( minValue, Math.min( maxValue, value ) ) - minValue );
+		seekBar.setProgress( getValue() - minValue );
 		label.setText( Integer.toString( minValue + seekBar.getProgress() ) );
 		layout.addView( seekBar );
 		return layout;
